Callers of WebScreenActivity.createIntent can only pass a finished URL. Anyone who wants to open a page with extra query parameters, such as a language, has to join and escape them by hand, which is easy to get wrong when the URL already has a query or a fragment. Let callers optionally supply unencoded query parameters along with the URL. Existing calls must keep working unchanged.

Today createIntent takes a context, a url and a title, and puts url into the KEY_URL extra exactly as it receives it. The function has no notion of query parameters, so a caller that wants to add one must build the string first. That means deciding between a question mark and an ampersand, placing the parameter before any fragment, and percent-encoding the value. These rules belong with the code that prepares the URL for the web screen, not with each caller.

I add an optional queryParameters map to createIntent and merge it into the URL before the extra is written. The alternative is to put the map into its own extra and merge it when the activity starts, but then the reading side would have to change too. Merging early keeps the intent's contents as they are, one URL string and one title, so whatever reads KEY_URL probably needs no change. For the merge I use android.net.Uri rather than string concatenation, because its builder already handles separators, fragments and encoding.

Take a URL whose path and remainder are /help?topic=returns#faq, and a caller who wants lang set to en. With the present function, naive concatenation gives /help?topic=returns#faq&lang=en, where the parameter is part of the fragment and never reaches the server. With the new argument, the stored URL ends in /help?topic=returns&lang=en#faq. A value such as "a&b" is stored as a%26b, so it cannot split into two parameters. This also means that callers must pass plain values, because one that is already encoded would be encoded twice, and the KDoc says so.

Two cases need care. When the map is empty, I return url without parsing it, so a call without parameters stores the very same string as before. An opaque URL such as about:blank has no query, and appending a parameter through the builder would discard its scheme-specific part. I therefore leave such URLs untouched and document that the parameters are ignored for them. A name that already occurs in the URL is appended again rather than replaced, since some servers accept repeated names and silently dropping part of the caller's URL would be surprising.

ActivityNavigator.java calls createIntent from Java, where Kotlin default arguments do not apply, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the three-argument static method available. A test should pin down that a three-argument call stores the URL unchanged, that parameters land after an existing query and before the fragment, that reserved characters are encoded, and that about:blank survives a non-empty map. Because Uri is an Android framework class, those tests have to run on a device or with a framework implementation such as Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -37,15 +38,35 @@
          * @param context the source [Context]
          * @param url     the URL to load
          * @param title   the screen title
+         * @param queryParameters unencoded names and values to append to the query of [url]. They
+         * do not replace parameters that [url] already has, and are ignored if [url] is opaque.
          * @return a [WebScreenActivity] [Intent]
          */
         @JvmStatic
-        fun createIntent(context: Context, url: String, title: String?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            queryParameters: Map<String, String> = emptyMap()
+        ): Intent =
             Intent(context, WebScreenActivity::class.java)
                 .also {
-                    it.putExtra(KEY_URL, url)
+                    it.putExtra(KEY_URL, appendQueryParameters(url, queryParameters))
                     it.putExtra(KEY_TITLE, title)
                 }
+
+        private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            // An opaque URL such as about:blank has no query, and the builder would drop its content.
+            if (uri.isOpaque) return url
+            val builder = uri.buildUpon()
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 
     override fun handleBackPress() {
